Refilling the colaborador combo box always throws away the current choice. A user who has picked someone and then refreshes the list, as the comissão screen allows with its refresh button, ends up on the blank entry with selected id 0 and has to pick again.

Screens should be able to ask for a refill that keeps the chosen colaborador, even if their nome or cro has changed. If that colaborador is gone, nothing stays selected. The Command should hear nothing when the choice survives, and hear once when it is lost. The existing refill must behave as it does today.

preencher starts with removeAllItems, adds the blank entry, reads the colaboradores again and adds one label for each. Nothing in it remembers what was selected before. Once the old items are gone, the combo box model has no selection, and the first item added to an empty Swing model becomes the selected one. So every refill lands on the blank entry.

The id follows the box. The action listener updates idColaboradorSelecionado, and its catch branch sets it to 0, which is probably where the blank entry ends up because no id belongs to it. The listener then passes the value to the Command. For a first fill this is harmless. For a refresh it means the choice is lost, and a Command that reacts to the id is told that nobody is selected.

The need is real in this program: the comissão screen wires a refresh button straight to preencher. A user presses such a button to see newly registered people, not to clear the field. In a form, the reset is easy to miss, and the record could then be saved without a colaborador.

Take two entries, "A - 100" with id 3 and "B - 200" with id 7, with B selected. Calling preencher today leaves the blank entry selected and the id at 0, and the Command has received 0 along the way. With preencherMantendoSelecao the same starting point ends with "B - 200" selected, the id at 7 and no Command call. If B has been removed from the data in the meantime, the box stays on the blank entry, the id is 0 and the Command receives 0 exactly once.

I do not want to change preencher itself. Several controllers call it, and some search screens may rely on it to return to an empty filter. A separate public method lets each screen opt in, and preencher only gains a comment saying that it drops the choice and a call to a shared helper that builds the label. Moving the refresh button to the new method is a one-word change in that screen, and I leave it for its own step.

The obvious shortcut is for the caller to read getIdSelecionado, call preencher and then call selecionarItemPorId. That works for the selection but has two drawbacks. It runs the same select twice in a row, because selecionarItemPorId reads its own fresh list. It also sends the Command through 0 and back to 7, so dependent fields could be cleared and reloaded for a choice that never changed. Both drawbacks come from inside this class, so this is the place to solve them.

Remembering the selected label instead of the id is also tempting, and it is wrong. The label is built from nome and cro, and either can be corrected between two refills. If B's cro goes from 200 to 250, the old text "B - 200" matches nothing in the new list and the choice would be lost. Searching by id finds the record with id 7 and selects "B - 250". That makes it sensible to build the label in one helper, montarNomeCRO, since the restored selection only works if it is spelled exactly like the item that was added.

For the search I reuse the loop that selecionarItemPorId already has and move it into selecionarNaLista, which works on the list that was just read. selecionarItemPorId keeps its blank selection and its fresh query and then calls the same loop, so the order of its steps does not change. Inside the loop the id is still assigned after setSelectedItem. That order matters when two people share a label: the listener may resolve the text to the other person's id, and the assignment afterwards corrects it.

To keep the Command quiet during the refill I use a boolean, commandSuspenso, checked in a single notificarCommand method that both the listener and the loop call. The listener goes on updating the id while the flag is set; only the report is held back. Detaching the listener and attaching it again would be the alternative, but it would need a reference to the lambda and would also stop the id from following the box. Other listeners that a screen has put on the same JComboBox still see the intermediate events, since the flag only governs this class's Command.

Failure needs care, because preencher empties the box before it queries. If getResults throws, the box is blank, so keeping the old id would be a lie that could end up in a saved record. I therefore set the id to 0 before the refill and release the flag in a finally block. The comparison with the previous id sits there too, so the Command learns about the lost choice even though the exception goes on to the caller. That matches the existing refill, which also reports before it reaches the query.

When nothing is selected beforehand, the previous id is 0. No stored colaborador should have that id, since the class uses it for an empty choice, so the loop finds nobody, the blank entry stays selected and the comparison sees no difference. The Command is not called. The first fill of a screen can therefore use the new method safely, apart from the Command staying silent where preencher would report 0.

A test should use a Command that records the ids it receives and a data source that can change between fills. It should cover a surviving choice, a changed cro with the same id, a removed colaborador, an empty choice and a failing query, checking the selected item, getIdSelecionado and the recorded calls each time. It should also show that the Command responds normally again afterwards, and that preencher and selecionarItemPorId still produce the calls they produce now. Repository is created inside the methods, so such a test probably needs a small test database.

@@ -2,7 +2,8 @@
  * Fills a Swing combo box with colaboradores read through Repository, ordered by nome ascending,
  * and tracks the id of the chosen one. Each entry is shown as "nome - cro", and that label is
  * mapped back to the colaborador's id. The action listener and selecionarItemPorId both update the
- * shared selected id and pass it to the optional Command.
+ * shared selected id and pass it to the optional Command. preencherMantendoSelecao refills the box
+ * around the current choice and calls the Command only if that choice is gone.
  */
 package br.com.mellania.genesys.model.colaborador;
 
@@ -36,6 +37,11 @@
      * Zero stands for no colaborador selected.
      */
     private long idColaboradorSelecionado;
+
+    /**
+     * While true, selection changes still update the id but are not passed to the Command.
+     */
+    private boolean commandSuspenso = false;
     
     public ComboBoxColaboradores(JComboBox jComboBox) {
         this(jComboBox, null);
@@ -65,22 +71,45 @@
             } catch (Exception e) {
                 idColaboradorSelecionado = 0;
             }
-             if (!Objects.isNull(command)) {
-                command.executar(idColaboradorSelecionado);
-            }
+            notificarCommand();
         });
     }
     
+    /**
+     * Refills the box and drops the current choice: the blank entry ends up selected and the id
+     * goes back to 0.
+     */
     public void preencher() {
         jComboBox.removeAllItems();
         // The blank first entry lets the user choose no colaborador.
         jComboBox.addItem("");
         colaboradorModeloList = new Repository(new ColaboradorModelo()).getResults(popularJpql().construirSelect());
         colaboradorModeloList.forEach(colaboradorModelo -> {
-            String nome_CRO = colaboradorModelo.getNome()+" - "+colaboradorModelo.getCro();
+            String nome_CRO = montarNomeCRO(colaboradorModelo);
             jComboBox.addItem(nome_CRO);
             cadastroDeColaboradorsMap.put(nome_CRO, colaboradorModelo.getId());
         });
+    }
+
+    /**
+     * Refills the box like preencher, but selects again the colaborador chosen before, found by id
+     * so that a changed nome or cro does not matter. If that colaborador no longer exists, the
+     * blank entry stays selected. The Command runs once at the end, and only if the id changed.
+     */
+    public void preencherMantendoSelecao() {
+        long idAnterior = idColaboradorSelecionado;
+        commandSuspenso = true;
+        try {
+            idColaboradorSelecionado = 0;
+            preencher();
+            selecionarNaLista(idAnterior);
+        } finally {
+            commandSuspenso = false;
+            // Also reached when the query fails, with the box already emptied and the id at 0.
+            if (idColaboradorSelecionado != idAnterior) {
+                notificarCommand();
+            }
+        }
     }
     
     /**
@@ -91,19 +120,34 @@
         
         jComboBox.setSelectedItem("");
         colaboradorModeloList = new Repository(new ColaboradorModelo()).getResults(popularJpql().construirSelect());
+        selecionarNaLista(idColaborador);
+    }
+
+    /**
+     * Selects the colaborador with this id among those already read. The id is set after the item
+     * because the listener resolves a repeated label to the last id put.
+     */
+    private void selecionarNaLista(long idColaborador) {
         colaboradorModeloList.forEach(colaboradorModelo -> {
             if (colaboradorModelo.getId() == idColaborador) {
-                String nome_CRO = colaboradorModelo.getNome()+" - "+colaboradorModelo.getCro();
-                jComboBox.setSelectedItem(nome_CRO);
+                jComboBox.setSelectedItem(montarNomeCRO(colaboradorModelo));
                 idColaboradorSelecionado = idColaborador;
-                if (!Objects.isNull(command)) {
-                    command.executar(idColaboradorSelecionado);
-                }
+                notificarCommand();
             }
         });
         
     }
     
+    private String montarNomeCRO(ColaboradorModelo colaboradorModelo) {
+        return colaboradorModelo.getNome()+" - "+colaboradorModelo.getCro();
+    }
+
+    private void notificarCommand() {
+        if (!commandSuspenso && !Objects.isNull(command)) {
+            command.executar(idColaboradorSelecionado);
+        }
+    }
+
     public long getIdSelecionado() {
         return idColaboradorSelecionado;
     }
